On the kid goals onboarding screen, the goals a parent has checked are lost when the system kills the app in the background and later recreates the screen, so they have to pick them all again. The checklist should come back with the same goals checked and unchecked as before. A normal first visit and an ordinary rotation should behave as they do today.

The fragment does nothing with instance state for the goals: it goes straight to `onCreateView`, which only inflates the binding, and it has no `onSaveInstanceState` override. The checked flags therefore exist only in the view model's `goals`. A view model survives a configuration change but not the death of the process, so after the system reclaims the app, a new view model probably starts from its default list. I still have to check that `OnboardKidGoalsViewModel` does not already keep these flags in saved state of its own.

I want the fragment to write the resource ids of the checked goals into its `Bundle` and apply them again when it is recreated. Using a `SavedStateHandle` in the view model would also work, but the fragment already has what it needs: `goals` for reading and `onCheckedChanged` for writing. I restore in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated without getting a view. If the process died a second time before the user returned to it, a restore tied to the view would not have happened yet, and the next save would store the default flags over the real ones.

Restoring only the checked ids as checked would miss a goal that starts out checked and that the user has unchecked. So I compare each goal's current flag with its membership in the saved array and flip only those that differ. Take goals A and B, where the user checks A. Today a fresh view model holding (A, false) and (B, false) stays that way. With the restore, the saved array is [A], so `onCheckedChanged(A, true)` runs and B is left alone. After a rotation the retained view model already holds (A, true) and (B, false), so nothing differs and no call is made.

An empty selection has to be distinguishable from no saved state. With nothing checked, an empty array is stored, and restoring it unchecks any goal that defaults to checked. On a first visit the `Bundle` is null, so `onCreate` returns early and the defaults stand. If `goals` has no value yet when saving, nothing is written. The restore also does nothing if `goals` is still null in `onCreate`, so it relies on the view model filling its list at construction and applying each change synchronously; both need confirming there. Saved ids that no longer match any goal are ignored, because the loop runs over the current goals.

A test should recreate the fragment with a fresh view model and pin down three cases: one goal checked, a default-checked goal that was unchecked, and nothing checked. A further test should recreate it with the view model retained and verify that `onCheckedChanged` is not called. Hilt injection is unaffected, since the injector only takes the fragment type, which keeps its name.

@@ -29,6 +29,11 @@
  */
 @AndroidEntryPoint(BaseBottomButtonFragment::class)
 class OnboardKidGoalsFragment : Hilt_OnboardKidGoalsFragment() {
+    private companion object {
+        /** Saved state key for the string resource ids of the checked goals. */
+        const val KEY_CHECKED_GOALS = "checked_goals"
+    }
+
     private var _viewBinding: FragmentOnboardKidGoalsBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, because the backing
@@ -53,6 +58,35 @@
                 viewModel.onCheckedChanged(goalStringResourceId, isChecked)
             }
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than with the view also covers a fragment that is recreated on
+        // the back stack and saved again before its view exists.
+        val savedGoals = savedInstanceState?.getIntArray(KEY_CHECKED_GOALS) ?: return
+        restoreCheckedGoals(savedGoals)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedGoals = viewModel.goals.value
+            ?.filter { it.second }
+            ?.map { it.first }
+            ?: return
+        outState.putIntArray(KEY_CHECKED_GOALS, checkedGoals.toIntArray())
+    }
+
+    /**
+     * Flips only the goals whose flag differs from the saved selection. A view model that outlived
+     * the fragment already matches it and receives no calls.
+     */
+    private fun restoreCheckedGoals(savedGoals: IntArray) {
+        viewModel.goals.value
+            ?.filter { (goal, isChecked) -> isChecked != (goal in savedGoals) }
+            ?.forEach { (goal, isChecked) -> viewModel.onCheckedChanged(goal, !isChecked) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
